When the reply to a chat request answer names its request but is missing a field or has one of the wrong type (r, answer or convId), the handler only prints the parse error. Whatever waits on that requestId, whether a callback or a status listener for a reject, is never settled and hangs. Such a reply should settle those listeners with an error they can react to. A reply with no readable requestId can still only be printed. Well-formed success and failure replies must behave exactly as they do now.

Today the handler reads requestId, r and, on success, answer and convId inside a single try block. Every JSONException ends in one catch that calls e.printStackTrace() and does nothing else. Its own comment says so: no listener in either map is told. The order of the reads is what makes this a real gap. requestId is read first, so by the time r, answer or convId fails, the handler already knows which request the reply belongs to. It just never uses that knowledge in the catch.

The result is a listener that waits forever. Take a reply with requestId 7, r 0 and answer true but no convId. requireString("convId") throws. The stack trace is printed and the CallbackListener registered under 7 is never called. If the pending entry is a ChatRequest.reject waiting in RequestRegistry.statusListeners, the same happens to the StatusListener. From the caller's side, a reply did arrive, yet nothing fires.

The fix I want is to remember whether requestId has been read and whether the rest of the required fields have been read. The catch then settles the waiting listeners whenever the failure happened in between. I use one local flag, readingBody. It becomes true right after requireInt("requestId") succeeds. It goes back to false once everything the chosen branch needs has been read: straight after convId on the success path, and at the start of the failure branch, where r is the last required field. requestId itself has to move out of the try so the catch can reach it. It starts at 0, but the catch only uses it when readingBody is true, and by then the real value has been assigned.

I considered splitting parsing and dispatch into two phases: read all fields into locals first, then dispatch outside any try. That is cleaner to read, but it drops one nesting level and forces the whole conversation-fetch block to be re-indented. The flag keeps the existing shape. It also solves a second concern. If JSONException turns out to be unchecked in the org.json build in use, a listener that throws it during dispatch would otherwise land in the catch and be told a second time about a reply it has already received. With readingBody false during dispatch, the catch only prints in that case.

Both the existing failure branch and the new catch must notify the same two places in the same order: the callback first, then the status listener found under requestId. So I pull that into one private static helper, notifyError. The comments that explain why a failure goes to both maps move into it, and the failure branch shrinks to building the MilatroError from r and the message text and calling the helper. The callback variable is scoped inside the try, so the catch looks it up again through client.getCallbacks().get(requestId), the same call the try block makes. The helper does the statusListeners lookup exactly as the inline code does now.

The error handed out for an unreadable reply needs a code. r cannot serve. Either it is missing, or it is 0 and the failure came from answer or convId, and a code of 0 would read as success. I add a private constant, MALFORMED_RESPONSE, set to -1. It is a code that arises only on the client and never goes back to the server, so no protocol changes. The text is e.getMessage() when that is non-null and the empty string otherwise, which matches the file's habit of using empty text when there is no message.

Some cases stay as they are. A packet with no readable requestId, for example one carrying only r 3, still only prints: readingBody is false, and there is no key to look anything up with. A well-formed failure such as requestId 7, r 5 and message "busy" still produces MilatroError(5, "busy") and hands it to the callback and then to the status listener, just as now. A success with answer false still calls onSuccess on the status listener only. A success with answer true still fetches the conversation and relays the result or error. Neither map is cleared by this handler before or after the change. If other code removes the entries, that probably happens elsewhere and is unaffected.

Under the new lines, the earlier example (requestId 7, r 0, answer true, no convId) prints the trace and then calls onError on the callback under 7 with code -1 and the parse message, followed by the status listener under 7 if one exists. A reply with requestId 7 and r given as a string instead of a number behaves the same way, because requireInt("r") throws after readingBody became true.

The comment at the top of the file and the one at the start of the executor task both describe the old catch, so both need updating. The comment inside the catch also has to stop saying that no listener is told.

A test should feed a packet with requestId and r 0 but no convId and check that the registered callback receives onError with code MALFORMED_RESPONSE. A second case should put a StatusListener under the same id and confirm that it also receives onError. A third should send a packet without requestId and check that no listener is called. A last one should check that a well-formed nonzero r still reaches both listeners exactly once.

@@ -4,7 +4,8 @@
  * entries: a CallbackListener in the client's callback map and a StatusListener in
  * RequestRegistry.statusListeners. An accepted answer starts a conversation fetch, and the fetch's
  * outcome is forwarded to the callback. A declined answer or a failure code goes to the status
- * listener, and a failure code also goes to the callback.
+ * listener, and a failure code also goes to the callback. A reply that names its requestId but lacks
+ * or mistypes r, answer or convId reaches both listeners as an error too, so nothing waits forever.
  */
 package a.b.e.event;
 
@@ -25,16 +26,28 @@
  */
 public class AnswerChatRequestResponseHandler extends MessageHandler {
 
+    /**
+     * Code of the error handed to the waiting listeners when the reply names a requestId but cannot
+     * be read further. It arises on the client only and is never sent to the server.
+     */
+    private static final int MALFORMED_RESPONSE = -1;
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         // Parsing and dispatch run as one task on the client's executor. A missing required field
-        // ends that task in the JSONException catch below.
+        // ends that task in the JSONException catch below, which tells the waiting listeners when
+        // the requestId could be read.
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 packet.parseJson();
+                // readingBody is true from the moment requestId is read until the remaining
+                // required fields are read, so the catch below knows whether it may tell anyone.
+                int requestId = 0;
+                boolean readingBody = false;
                 try {
-                    int requestId = packet.requireInt("requestId");
+                    requestId = packet.requireInt("requestId");
+                    readingBody = true;
                     int r = packet.requireInt("r");
 
                     // This is final so that the anonymous fetch callback below can reach it. It
@@ -44,6 +57,7 @@
                         // answer is required on success only.
                         boolean answer = packet.requireBoolean("answer");
                         String convId = packet.requireString("convId");
+                        readingBody = false;
                         // When answer is false, this answers ChatRequest.reject, whose listener is in the status map.
                         if (answer) {
                             // The conversation is not built from the packet. convId is passed to
@@ -71,26 +85,40 @@
                             }
                         }
                     } else {
+                        readingBody = false;
                         // Empty text when the packet has no JSON or no message.
                         MilatroError error = new MilatroError(r, packet.json != null ? packet.json.optString("message", "") : "");
-                        // A failure goes to both maps, because the pending entry for this
-                        // requestId may sit in either one.
-                        if (callbackListener != null) {
-                            callbackListener.onError(error);
-                        }
-                        // ChatRequest.reject waits in the status map.
-                        StatusListener listener = RequestRegistry.statusListeners.get(requestId);
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
+                        notifyError(callbackListener, requestId, error);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped requestId, r, answer or convId lands here and is only
-                    // printed. No listener in either map is told.
+                    // A missing or mistyped requestId is only printed, since no pending entry can
+                    // be found without it. Once requestId is read, a missing or mistyped r, answer
+                    // or convId is also handed as an error to whatever waits on that request.
                     e.printStackTrace();
+                    if (readingBody) {
+                        notifyError(client.getCallbacks().get(requestId), requestId,
+                                new MilatroError(MALFORMED_RESPONSE, e.getMessage() != null ? e.getMessage() : ""));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Hands error to whatever waits on requestId: first the callback, then the status listener in
+     * RequestRegistry.statusListeners. Either may be absent.
+     */
+    private static void notifyError(CallbackListener callbackListener, int requestId, MilatroError error) {
+        // A failure goes to both maps, because the pending entry for this
+        // requestId may sit in either one.
+        if (callbackListener != null) {
+            callbackListener.onError(error);
+        }
+        // ChatRequest.reject waits in the status map.
+        StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
 }
